The notification test says a signed-out vote locks nothing, but it only taps like. A signed-out dislike could still store a vote or leave the reply marked as voted. The test should also check that a dislike tapped while signed out has neither effect.

The second test opens the reply thread from a notification with only "r1" in the Intent. It taps `likeClicked` on row 0 while no uid is set and asserts that `r_like_count` stays 0. It then calls `setUid("u1")`, taps like again and asserts that the count becomes 1. That proves a signed-out like is dropped and does not block a later like. The dislike path goes through its own button, `dislikeClicked`, and is probably handled separately in the row holder. Nothing in this test shows that a signed-out dislike is also refused, or that it leaves the vote free.

I want to extend the same test rather than write a new one. The seeded thread, the `r1` reference and the sign-in step are already set up there, and the behaviour being pinned down is the same: a signed-out tap leaves no trace. Right after the signed-out like, I tap `dislikeClicked` and assert that `r_dislike_count` is still 0. The existing sign-in and like then follow unchanged, so the like count still goes from 0 to 1.

To show that the signed-out dislike did not lock anything, I then tap dislike as u1. The first test already establishes that a dislike after a like moves the vote. With the seeded counts of 0 and 0, the expected result is `r_like_count` 0, `r_dislike_count` 1, and the row's `dislikeNumber` reading "1". Today the test ends at a like count of 1 and never reads the dislike count. With the new checks, a signed-out dislike that wrote to the document would fail at the first dislike assertion. A dislike that marked the vote as done would probably fail at the like-count check after the signed-in dislike, because the dislike count would stay 0 and the like count 1.

The header comment describes the second test as checking only a signed-out like. I'll widen it to say "like or dislike" so it stays true. The test's method name already says "vote", so it can stay as it is. No existing assertion is dropped or loosened.

@@ -3,8 +3,8 @@
  * notification. seed stores video v1 with comment c1 by u2, plus top-level CmtReplies where r1
  * replies to c1 and r9 to another comment. The first test sends a reply tagged with the parent
  * commenter's name, votes on r1, and edits and deletes its own reply. The second test rebuilds the
- * thread from only a reply id and checks that a signed-out like neither stores a vote nor blocks a
- * later one.
+ * thread from only a reply id and checks that a signed-out like or dislike neither stores a vote nor
+ * blocks a later one.
  */
 package app.news.lists;
 
@@ -159,12 +159,22 @@
         StandIns.idle();
         // The signed-out tap stored nothing.
         assertEquals(0L, (long) NewsSeed.read(r1).getLong("r_like_count"));
+        // A signed-out dislike is dropped the same way.
+        row(activity, 0).dislikeClicked.performClick();
+        StandIns.idle();
+        assertEquals(0L, (long) NewsSeed.read(r1).getLong("r_dislike_count"));
         new UserSession(activity).setUid("u1");
         row(activity, 0).likeClicked.performClick();
         StandIns.idle();
         // After a uid is set, the same like is stored, so the earlier tap did not mark the vote as
         // done.
         assertEquals(1L, (long) NewsSeed.read(r1).getLong("r_like_count"));
+        // A signed-in dislike then moves the vote, so the signed-out dislike did not lock it either.
+        row(activity, 0).dislikeClicked.performClick();
+        StandIns.idle();
+        assertEquals(0L, (long) NewsSeed.read(r1).getLong("r_like_count"));
+        assertEquals(1L, (long) NewsSeed.read(r1).getLong("r_dislike_count"));
+        assertEquals("1", row(activity, 0).dislikeNumber.getText().toString());
     }
 
     private static CommentViewHolder2 row(ReplyListActivity activity, int position) {
